Every competing candidate under a key is logged in full today, so one key with many near-identical examples can drown the rest of the report. Callers should be able to cap how many are printed per key, with the number left out stated. A cap below 1 should be rejected, and reports without a cap must stay unchanged.

CompetingReporter takes only a severity, and logKeyGroups passes every element of candidateGroups[key] to logGroup. Nothing bounds that loop, so the output for one key grows with the number of CompetingExamples that share it. Each logGroup call probably prints several lines, so a crowded key pushes the later keys far down the log. The caller has no way to ask for less.

I want the limit as a second constructor parameter, maxGroupsPerKey, defaulting to Int.MAX_VALUE. StaticExampleCombiner constructs the reporter with severityLevel() alone, so that call still compiles and still gets every group. Trimming the list before calling report would also shorten the output, but the reporter would then not know how many entries were dropped and could not say so. Applying the limit inside logKeyGroups keeps every key in the report and leaves the full list at hand for counting the remainder.

Take a key with five candidates. Today all five reach logGroup, with subindex 0 to 4. With a limit of 2, only subindex 0 and 1 do, and then "... and 3 more not shown" is logged at the same indentation of 4. With exactly two candidates and a limit of 2, omitted is 0 and no extra line appears. With the default, groups.size minus Int.MAX_VALUE is never positive, so the output is the same as now.

A limit of 0 would leave a key heading with only a count below it, and a negative one would make take throw halfway through a report. I therefore reject both with require when the reporter is constructed. The comment about the safe call has to follow the switch to orEmpty(), and the description at the top of the file should mention the limit. Tests should pin the default output, a count equal to the limit, a count above it, two keys that are each limited separately, and the rejection of 0.

@@ -4,13 +4,18 @@
  * first example, and the groups are numbered from 1 in sorted key order. Within a group, each
  * CompetingExamples is numbered and printed with an assumption, its compared values, a consequence
  * and the values for each source. Nesting comes from logger.withIndentation blocks, and
- * logger.boundary separates the sections.
+ * logger.boundary separates the sections. At most maxGroupsPerKey CompetingExamples are printed
+ * under each key, followed by a count of any that were left out.
  */
 package io.ralraro.openapi.competing
 
 import io.ralraro.core.log.logger
 
-class CompetingReporter(private val severity: String) {
+class CompetingReporter(private val severity: String, private val maxGroupsPerKey: Int = Int.MAX_VALUE) {
+    init {
+        require(maxGroupsPerKey > 0) { "maxGroupsPerKey must be positive, but was $maxGroupsPerKey" }
+    }
+
     fun report(candidates: List<CompetingExamples>) {
         logHeader()
         logGroups(candidates)
@@ -38,11 +43,19 @@
     private fun logKeyGroups(index: Int, key: String, candidateGroups: Map<String, List<CompetingExamples>>) {
         logger.boundary()
         logger.log("${index + 1}. $key")
-        // Every key comes from this same map, so the lookup finds a list; the ?. would simply log
-        // nothing if it did not.
-        candidateGroups[key]?.mapIndexed { subindex, group ->
+        // Every key comes from this same map, so the lookup finds a list; with orEmpty() nothing
+        // would be logged if it did not.
+        val groups = candidateGroups[key].orEmpty()
+        groups.take(maxGroupsPerKey).mapIndexed { subindex, group ->
             logger.withIndentation(4) {
                 logGroup(subindex, group)
+            }
+        }
+        val omitted = groups.size - maxGroupsPerKey
+        if (omitted > 0) {
+            logger.withIndentation(4) {
+                logger.boundary()
+                logger.log("... and $omitted more not shown")
             }
         }
     }
